In the email account list, the highlight on the previously chosen account clears on a tap only if that row was tapped earlier or the owner passed its index to setOldPosition. Otherwise two accounts look selected. A tap also uses the position from when the row was bound, so it can pick the wrong account after rows shift. The list should work out for itself which rows gain or lose the highlight, and update it in place without rebinding the whole row. Taps should act on the row's current position, or do nothing if it has none. Existing setOldPosition calls must keep working.

The adapter holds the selection in two places. mSelectedAccount decides how a row is drawn, because onBindViewHolder compares its accountId with the row's accountId. oldPosition decides which row is redrawn when the selection moves. Nothing keeps the two in step except the click handler and whoever calls setOldPosition, and the highlight can only be right when they agree.

The failure follows directly from the null branch of the click handler. Take three accounts with ids 11, 12 and 13, with mSelectedAccount set to account 12 and oldPosition still null. Row 1 is drawn highlighted. A tap on row 0 stores account 11 in mSelectedAccount and then calls notifyItemChanged(0) only. Row 1 is never asked to redraw, so it keeps its highlight next to row 0 until something else happens to rebind it.

AddAppointmentsTwoWaySyncBottomSheet avoids this by calling setOldPosition(selectedIndex). That works, but it makes the owner repeat something that the adapter can already derive from mSelectedAccount and mList. Calling setOldPosition automatically from some other point would only move the duplicate around. I prefer to compute the affected rows at the moment of the tap, from the account that was selected before and the account that was tapped.

So the new selectRow function keeps the previous account, stores the tapped one, and walks the list. For each row it asks whether the row matched the previous account and whether it matches the tapped one, and it requests a redraw when the two answers differ. In the example, row 0 goes from unselected to selected, row 1 goes from selected to unselected, and row 2 stays as it is, so rows 0 and 1 are redrawn. Walking the list costs one comparison pair per account, which is negligible for a menu of email accounts.

Comparing by accountId rather than looking up a single index also matches how rows are drawn. If two entries share an accountId, both are highlighted today, and a search for the first matching index would clear only one of them. The shared isSelected helper keeps the present rule: with no selected account, every row is unselected, and otherwise the ids are compared. Both the binding code and selectRow use it, so the two cannot drift apart.

I still redraw the tapped row and the row at oldPosition unconditionally. mSelectedAccount is a public var, so an owner could assign it without refreshing the list, and then the previous account would not describe what is on screen. Every valid row that is redrawn today is therefore still redrawn. With oldPosition seeded to 1 in the example, the same two rows, 0 and 1, are requested as before. An index outside the list passed to setOldPosition simply matches no row in the walk, instead of being handed to notifyItemChanged.

The second problem is the captured position. The click listener is created in onBindViewHolder and closes over the position argument. If an owner inserts account 10 at the front and calls notifyItemInserted(0), the row showing account 12 moves from position 1 to position 2 without necessarily being rebound. A tap on it then reads mList at position 1, which is now account 11, and the listener receives 1 as well.

The listener therefore belongs in onCreateViewHolder, where it is set once per holder and reads holder.adapterPosition at the time of the tap. In the insertion example that gives 2, and account 12 is selected. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and the two agree even when the adapter is nested in a ConcatAdapter. When RecyclerView reports NO_POSITION, for instance because the row has just been removed or a full refresh is pending, the tap is ignored, since there is no reliable account to report.

Redrawing also does more work than the highlight needs. A plain notifyItemChanged rebinds the item, and RecyclerView's default animator may cross-fade between two holders, so the clEmail view passed to the listener can belong to a holder that is on its way out. Sending SELECTION_CHANGED as a payload lets the default animator reuse the same holder, so the highlight changes in place and that view normally stays attached. This matters if the owner uses the view as an anchor, which is probable but still has to be checked.

The payload needs an overload of onBindViewHolder that recognises it. The overload takes the short path only when the payload list is non-empty and contains nothing but SELECTION_CHANGED; an empty list or any other payload goes to super, which performs the full bind. bindSelection sets the selected variable, executes the pending bindings and then calls setFonts. That is the same order as in bind, and it matters because the text appearance is applied after the binding has run and could override attributes such as the text colour.

What the owner receives from a tap keeps its shape. mSelectedAccount and oldPosition are updated and the redraws are requested before onAccountClick runs, and it still gets the position and clEmail. Tapping the account that is already selected still notifies the listener. setOldPosition keeps its signature and effect, but its comment has to say that it is now optional, and the comment at the top of the class has to stop promising that only the previously tapped row and the new one are redrawn.

A test should start with account 12 selected and oldPosition null, tap row 0, and check that changes are requested for rows 0 and 1 and not for row 2. A second case should do the same with setOldPosition(1) and expect each row to be requested once. A third should insert an account in front of a bound row, tap that row, and check that the listener receives the shifted position and that mSelectedAccount is the account the row displays. It is also worth checking that a payload bind leaves the item alone while changing the highlight and the font.

@@ -1,7 +1,7 @@
 /*
  * Lists email accounts and highlights the chosen one. onBindViewHolder marks a row selected when
- * its accountId matches mSelectedAccount. A tap stores that account, redraws the previously tapped
- * row and the new one, remembers the position in oldPosition and then notifies mListener.
+ * its accountId matches mSelectedAccount. A tap stores that account, redraws the highlight of the
+ * rows it affects, remembers the position in oldPosition and then notifies mListener.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -23,6 +23,11 @@
     lateinit var mListener: IAccountClickListener
     private var oldPosition: Int? = null
 
+    private companion object {
+        // Payload for rows that need a new highlight but still show the same account.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * When accountList is null nothing is assigned, so the adapter has no rows and never reaches
      * mListener.
@@ -40,38 +45,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AddApptPopupMenuSingleItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        holder.viewBinding.clEmail.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+                // The listener runs after the redraw requests.
+                mListener.onAccountClick(position, holder.viewBinding.clEmail)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // With no selected account, every row is drawn unselected.
-        if (mSelectedAccount == null)
-            holder.bind(mList?.get(position) ?: null, false)
-        else {
-            val isSelected = mList?.get(position)?.accountId == mSelectedAccount?.accountId
-            holder.bind(mList?.get(position) ?: null, isSelected)
-        }
+        val account = mList?.get(position)
+        holder.bind(account, isSelected(account, mSelectedAccount))
+    }
 
-        holder.viewBinding.clEmail.setOnClickListener {
-            mSelectedAccount = mList?.get(position)
-            // oldPosition holds the last tapped row, or a value set through setOldPosition, and
-            // that row is redrawn so its highlight clears.
-            if (oldPosition != null) {
-                notifyItemChanged(oldPosition!!)
-                notifyItemChanged(position)
-            } else {
-                notifyItemChanged(position)
-            }
-            oldPosition = position
-            // The listener runs after the redraw requests and receives the tapped position and its
-            // view.
-            mListener.onAccountClick(position, holder.viewBinding.clEmail)
+    /**
+     * A row whose selection alone changed keeps its account and gets only a new highlight.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(mList?.get(position), mSelectedAccount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,10 +88,35 @@
     }
 
     /**
-     * Lets the owner set which row is redrawn, and so unhighlighted, on the next tap.
+     * Lets the owner name a row that is redrawn on the next tap in any case. This is optional, as
+     * the rows that lose the highlight are found through mSelectedAccount.
      */
     fun setOldPosition(oldPosition: Int?) {
         this.oldPosition = oldPosition
+    }
+
+    // With no selected account, every row is unselected.
+    private fun isSelected(account: AccountPojo?, selectedAccount: AccountPojo?): Boolean {
+        return selectedAccount != null && account?.accountId == selectedAccount.accountId
+    }
+
+    /**
+     * Makes the account at position the selected one and redraws the highlight of each row that
+     * gains or loses it, as well as the tapped row and the one at oldPosition.
+     */
+    private fun selectRow(position: Int) {
+        val accounts = mList ?: return
+        val previousAccount = mSelectedAccount
+        val tappedAccount = accounts[position]
+        mSelectedAccount = tappedAccount
+        accounts.forEachIndexed { index, account ->
+            val changed =
+                isSelected(account, previousAccount) != isSelected(account, tappedAccount)
+            if (changed || index == position || index == oldPosition) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        oldPosition = position
     }
 
 
@@ -104,6 +134,15 @@
         }
 
         /**
+         * Updates the highlight and leaves the bound account as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            viewBinding.selected = isSelected
+            viewBinding.executePendingBindings()
+            setFonts(isSelected)
+        }
+
+        /**
          * Selected rows get the medium text style and all others the regular one. This is applied
          * even when the account is null.
          */
